The confirm dialog for deleting watch history can end up holding the wrong entries, or none. The list is handed over through one shared slot, so a second dialog created before the first one's view exists replaces the first one's list, and a dialog that the system recreates, for example on rotation, has no list of its own to return to. Each dialog should delete exactly the entries it was opened for, also after recreation. If those entries can no longer be recovered, the dialog should close itself instead of offering a delete. Callers stay as they are.

newInstance puts the list into the static ArgumentStore under the fixed key "data" and returns a bare dialog. onViewCreated later reads whatever sits under "data" and keeps it in items, which the OK handler uses. Nothing ties a dialog to its own list. The class comment admits as much, since it demands that each newInstance call come before that dialog's view is created. For a dialog whose purpose is to remove entries, that is a weak promise: a mix-up means the wrong history disappears.

Take two lists, A with three entries and B with one. If newInstance(A) and newInstance(B) both run before either view exists, the slot holds B. Under the present lines the first dialog to create its view takes B, even if it was opened for A. The other finds nothing, assuming the true passed to get means that the entry is removed on reading, which is probable from the way it is used but should be checked. With a key per dialog, the store holds A and B side by side, and each dialog reads the one it was given, whatever the order of view creation.

Recreation is the second way to lose the list. When the activity is rebuilt, the framework makes a new dialog through the empty constructor, and newInstance does not run again. The new object has items at null and asks for "data" once more. The first read has probably emptied that slot, so a dialog opened for three entries now confirms the deletion of null. Worse, if anything else has meanwhile stored a list under such a generic key, the unchecked cast lets it through as a list of watch items.

The key therefore has to live somewhere that survives recreation, and fragment arguments are the natural place: the framework saves them and gives them back to the new instance. Putting the list itself into the arguments would be more direct, but it would require WatchItem to be parcelable or serializable, and nothing in these lines says that it is. A large selection would also swell the saved state. So I keep ArgumentStore as the carrier and put only a short string into the Bundle.

For the key I prefer a random UUID to a static counter. A counter starts again at its first value in a new process, while a dialog restored from saved state still carries a number from the old one. The two could meet, and the restored dialog would pick up a list meant for a newer one, which is the very fault I want to remove. A random key makes that practically impossible and needs no shared state in the class.

A unique key does not help a recreated dialog if the list has already been taken out, so the dialog returns it to the store in onSaveInstanceState under the same key. On rotation with three entries, the old instance stores the three, and the new one reads the same key from its arguments and has all three in items again. If the state is saved before the view was ever created, items is still null and I leave the store alone, because the list from newInstance is still waiting there.

Saving also happens when the activity merely goes to the background, and then the same instance may come back with items intact. The returned entry would linger in a static store under a key nobody reads again. onStart therefore takes it out once more; on a first start there is nothing to take. An activity destroyed for good while stopped can still leave one small list behind until the process ends, which I accept, since at that point the dialog cannot tell that case from a later restore.

If the process itself dies, the static store is gone while the arguments survive. The read then probably gives null, as a map-like store would. Nothing sensible can be confirmed in that state, so onViewCreated dismisses the dialog and returns before any text or click handler is set. Leaving it open with an OK button that does nothing would only mislead. I also read the store only when items is null, so a view rebuilt on the same instance keeps its list.

Callers need no change: the history activity still passes its selection and shows the result, and the item menu still gets a DeleteHistoryConfirmDialog back for its single entry. Tests should create two dialogs before showing either and check that each deletes only its own entries. They should also recreate the activity with the dialog open and confirm that OK removes the original selection, and restore a dialog with an emptied store and expect it to close without deleting.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing watch history entries and, on confirmation, deletes them and
- * announces the change. newInstance places the list in the static ArgumentStore under "data", and
- * onViewCreated reads it back under the same key. Each newInstance call must therefore come before
- * that dialog's view is created. Both buttons dismiss the dialog first, and only the OK button
+ * announces the change. newInstance places the list in the static ArgumentStore under a key of the
+ * dialog's own, which travels in the fragment arguments, and onViewCreated reads it back under that
+ * key. The list returns to the store when the state is saved, so a recreated dialog finds it again;
+ * if it is gone, the dialog closes. Both buttons dismiss the dialog first, and only the OK button
  * deletes anything.
  */
 package video.dialog;
@@ -25,10 +26,14 @@
 import app.player.AudioController;
 
 import java.util.List;
+import java.util.UUID;
 
 import event.WatchHistoryChangedEvent;
 
 public class DeleteHistoryConfirmDialog extends BaseMusicDialog {
+    /** Name of the fragment argument that holds this dialog's key in ArgumentStore. */
+    private static final String ARG_STORE_KEY = "store_key";
+
     /**
      * List handed over through ArgumentStore; it is read in onViewCreated and used later by the OK
      * click handler.
@@ -36,8 +41,14 @@
     private List<WatchItem> items;
 
     public static DeleteHistoryConfirmDialog newInstance(List<WatchItem> items) {
-        ArgumentStore.put("data", items);
-        return new DeleteHistoryConfirmDialog();
+        // Random rather than counted: a restored dialog may carry a key from an earlier process.
+        String key = UUID.randomUUID().toString();
+        ArgumentStore.put(key, items);
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_KEY, key);
+        DeleteHistoryConfirmDialog dialog = new DeleteHistoryConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,9 +59,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The key "data" must match the one used in newInstance, or the list read here will not be
-        // the one passed in.
-        items = (List<WatchItem>) ArgumentStore.get("data", true);
+        if (items == null) {
+            items = (List<WatchItem>) ArgumentStore.get(getStoreKey(), true);
+        }
+        if (items == null) {
+            // The store did not outlive the process, so there is nothing left to confirm.
+            dismiss();
+            return;
+        }
         TextView tvTitle = view.findViewById(R.id.dialog_title);
         TextView tvMessage = view.findViewById(R.id.dialog_message);
         tvTitle.setText(((BaseActivity) activity).getString(R.string.video_watch_history_delete));
@@ -75,4 +91,23 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance holds the list itself; drop what onSaveInstanceState may have stored.
+        ArgumentStore.get(getStoreKey(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            ArgumentStore.put(getStoreKey(), items);
+        }
+    }
+
+    private String getStoreKey() {
+        return getArguments().getString(ARG_STORE_KEY);
+    }
+
 }
